The two disposal branches of `DisposableGroup.b()` repeat the same failure handling word for word. The hash-set branch and the linked-list branch each have their own try/catch that reports a throwable and collects it, and each has its own block that rethrows one error or wraps several. Any future change to how disposal failures are reported or rethrown would have to be made twice, and the copies could drift apart. The failure handling should live in one place and be shared by both storage kinds. What each kind disposes, the order it uses, and the exceptions callers see must stay exactly as they are.

Disposal in `b()` is split by `kind`. Kind 0 walks the backing array `set.d` and disposes every slot that holds a `b_2`. Any other kind walks the `LinkedList` in insertion order. Each walk uses the same pattern. It calls `b()` on the element inside a try block. If that throws, it passes the throwable to `c_2.L`, creates the `errors` list on the first failure and appends the throwable. The walk then moves on to the next element. After the walk, each branch has its own identical block: no errors means nothing happens, one error is thrown through `U5.c_2.a`, and two or more are thrown together as a `J5.b_2`.

The weakness is plain duplication of the part of the class that matters most once a group is torn down. The catch block is about ten lines and the rethrow block about six, and both appear twice with only the loop variable renamed. The list branch even says in a comment that it "uses the same error handling as the hash-set branch", so the copy is deliberate. Nothing in the code keeps the two copies in step.

I will move the two repeated pieces into two private static helpers next to `b()`. The first disposes one item, collects any failure into the list it is given, and returns that list. The list may be null when the helper is called, and it is created on the first failure, as the inline code does now. Returning the list instead of mutating a field keeps the lazy creation of `errors` unchanged, and the helper needs no instance state. The second helper receives the collected list and does nothing when it is null. Otherwise it rethrows the single error through `U5.c_2.a` or wraps two or more in `J5.b_2`. It uses the same calls, casts and size test as now.

I considered a larger restructure of `b()` that would take the storage under the lock once and branch on `kind` only for the walk. That would remove more lines, but it would also rewrite the locking and detaching part, which is not the duplicated failure handling this task is about. It would also widen what a reviewer has to check. I also considered one helper that takes an `Object[]` and turns the list into an array for the linked-list kind. I rejected that because it needs an `instanceof b_2` filter for the array slots. With that filter a null element in the list would be skipped silently. Today a null element produces a caught `NullPointerException` that is reported and collected. Passing each element to a per-item helper keeps that difference exactly: the hash-set branch still checks `instanceof b_2` before the call, and the list branch still passes every element as it is.

The list branch deserves care on that point. Its loop variable is typed `b_2`, and it hands the element to the helper as it is. The helper calls `item.b()` inside its own try. A null element therefore still throws inside the try, and the throwable is still passed to `c_2.L` and collected, the same as now. The hash-set branch still casts only after the `instanceof` check, so null slots and foreign objects are still skipped.

Order is preserved in both kinds. The helper is called once per element in loop order, and `errors` is appended in the same order, so a `J5.b_2` built from two failures holds them in the order the items were visited. The rethrow still happens only after every item has been tried. It also stays inside the `set != null` and `list != null` guards, because the call sits where the inline block was. A group that never created storage still returns from `b()` without throwing.

Throwing from a static helper does not change what escapes `b()`. The current code throws these values from a method with no `throws` clause, so `U5.c_2.a` must already return an unchecked throwable, and `J5.b_2` must already be unchecked. The helper declares nothing either. `c_2.L` is called with the same argument at the same moment, so whatever it does, including rethrowing, has the same effect as before. The only visible difference is an extra helper frame in stack traces, which no caller can reasonably rely on.

An example with kind 1 and three items added in order. The second item throws an `IllegalStateException` from its `b()`. Under the current lines, the first item is disposed. The second throws, `c_2.L` sees the exception, and `errors` becomes a one-element list. The third is disposed. Because the size is 1, `b()` throws `U5.c_2.a(exception)`. Under the new lines, each element goes through the helper. The first call returns null, the second returns a new list holding the exception, and the third returns that same list. The rethrow helper then sees a size of 1 and throws `U5.c_2.a(exception)`. The outcome is identical.

A second example with kind 0, where two of the stored items throw. The array walk now reaches both failures through the helper, so `errors` holds two throwables in array-slot order. The rethrow helper skips the single-error case and throws `new J5.b_2(errors)`, as the inline block did. If no item throws, `errors` stays null through every call, the rethrow helper returns, and `b()` falls through to its `return`.

The comments need adjusting so they stay true. The comment above the hash-set rethrow names `U5.c_2.a` and `J5.b_2` explicitly. That detail now belongs on the rethrow helper, so the call site only says that collected errors are rethrown after every item has been tried. The list branch comment about sharing the hash-set branch's handling is still accurate and stays. Each helper gets a short doc comment stating what it receives and returns and when it throws. Nothing else in the class refers to these blocks, and `add`, `remove` and `removeAndDispose` are untouched. No public name changes.

A test should pin down the behaviour the extraction must not change, for both kinds. With no failing items, `b()` returns normally. With one failing item, every item is still disposed and the thrown value is what `U5.c_2.a` returns for that error. With two failing items, the thrown `J5.b_2` carries both throwables in visit order. A list-kind group holding a null still reports the resulting exception instead of skipping it. A group disposed before any `add` does not throw. A second call to `b()` after a failing first call must also return at once, since the disposed flag is set before the walk starts.

@@ -118,25 +118,11 @@
                         // not a b_2.
                         for (Object obj : (Object[]) set.d) {
                             if (obj instanceof b_2) {
-                                try {
-                                    ((b_2) obj).b();
-                                } catch (Throwable error) {
-                                    c_2.L(error);
-                                    if (errors == null) {
-                                        errors = new ArrayList();
-                                    }
-                                    errors.add(error);
-                                }
-                            }
-                        }
-                        // After every item has been tried, a single error is rethrown through
-                        // U5.c_2.a, and two or more are wrapped together in J5.b_2.
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw U5.c_2.a((Throwable) errors.get(0));
-                            }
-                            throw new J5.b_2(errors);
-                        }
+                                errors = disposeCollecting((b_2) obj, errors);
+                            }
+                        }
+                        // After every item has been tried, any collected errors are rethrown.
+                        throwCollected(errors);
                     }
                     return;
                 }
@@ -157,26 +143,44 @@
                         // Uses the same error handling as the hash-set branch, visiting items in
                         // insertion order.
                         for (b_2 item : list) {
-                            try {
-                                item.b();
-                            } catch (Throwable error) {
-                                c_2.L(error);
-                                if (errors == null) {
-                                    errors = new ArrayList();
-                                }
-                                errors.add(error);
-                            }
-                        }
-                        if (errors != null) {
-                            if (errors.size() == 1) {
-                                throw U5.c_2.a((Throwable) errors.get(0));
-                            }
-                            throw new J5.b_2(errors);
-                        }
+                            errors = disposeCollecting(item, errors);
+                        }
+                        throwCollected(errors);
                     }
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Disposes one item during b(). A throwable from the item is passed to c_2.L and appended to
+     * errors, which is created on the first failure, so one failing item does not stop the rest.
+     * Returns the possibly new list.
+     */
+    private static List disposeCollecting(b_2 item, List errors) {
+        try {
+            item.b();
+        } catch (Throwable error) {
+            c_2.L(error);
+            if (errors == null) {
+                errors = new ArrayList();
+            }
+            errors.add(error);
+        }
+        return errors;
+    }
+
+    /**
+     * Rethrows what disposeCollecting gathered: nothing when errors is null, a single error through
+     * U5.c_2.a, and two or more wrapped together in J5.b_2.
+     */
+    private static void throwCollected(List errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw U5.c_2.a((Throwable) errors.get(0));
+            }
+            throw new J5.b_2(errors);
         }
     }
 
